Picking a filter thumbnail makes the image jump. The blue selection frame is made by padding the whole view, so the picked thumbnail's image area shrinks and its center crop is worked out again. It also changes the view's padding and background, and any padding or background set from the layout is lost. The frame width and the caption padding are raw pixel counts, so they look thin on dense screens and thick on low-density ones. The selection frame should sit over the thumbnail without resizing it. Both sizes should scale with screen density, and callers should be able to ask whether a thumbnail is currently picked.

Today `setPick` pads the view by `pick?5:0` on every side. When picked it also sets the background to `cls_color_blue_027FFD`, and when not picked it sets it to `Color.TRANSPARENT`. The blue shows only because the padding insets both children and leaves a 5 px band of background around them. That works, but it has side effects. Padding changes trigger a new layout pass, and the `ImageView` inside gets 10 px less in each dimension. Because it uses `CENTER_CROP`, the crop is recomputed, so the picture visibly zooms and shifts when the user taps a filter. The caption strip moves inward by the same amount. In the filter screen five thumbnails are picked and unpicked together, so this happens on two of them at every switch. `setPick` also overwrites whatever padding and background the layout gave the view, including in the unpicked case, where it forces the background to transparent.

The second problem is units. The caption uses `setPadding(0, 10, 0, 10)` in pixels next to a text size of 10 dp, and the frame is 5 pixels. On a density-3 screen the frame is under 2 dp wide and the caption strip is cramped around text that did scale. On a density-0.75 screen both are oversized.

The code itself points toward a few fixes. One is to keep the padding approach and only convert 5 to dp. That fixes the sizing, but the image still resizes and re-crops on every pick, and the layout's padding is still clobbered. Another is to put a separate border view inside the frame as a third child. That adds a view to every thumbnail and has to be kept on top of the caption. `FrameLayout` already has a foreground drawable. It is drawn after the children, over the full bounds with fill gravity by default, and setting it does not affect measurement. A `GradientDrawable` with a transparent fill and a blue stroke gives exactly a frame. `GradientDrawable` insets a rectangle's stroke by half its width, so the whole stroke lands inside the view's bounds. So I create one such drawable in `initViews` and have `setPick` switch the foreground between it and `null`. `setPick` then no longer touches padding or background, which also fixes the clobbering.

For units I add a small private `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already used here for the text size. The result is rounded and floored at 1 px so a hairline frame never vanishes. Two constants hold the dp values: 5 dp for the caption's vertical padding and 2.5 dp for the frame. On a density-2 screen these give 10 px and 5 px, the numbers the view uses today, so the look on such screens is unchanged. The caption padding becomes `dpToPx(CAPTION_PADDING_DP)` for top and bottom.

Take a 300 by 300 px thumbnail on a density-3 screen. Today, picking it pads it by 5 px. The image is relaid out at 290 by 290 px and re-cropped, and the caption has 10 px above and below its text. After the change, picking leaves the image at 300 by 300 px with the same crop. An 8 px blue stroke (2.5 × 3 = 7.5, rounded) is drawn over its outer edge, and the caption padding is 15 px. Unpicking just removes the foreground. On a density-0.75 screen the frame becomes 2 px (1.875 rounded) and the caption padding 4 px, where today they are 5 px and 10 px.

There are a few edge cases. The frame is drawn over the children, so it now covers the outer few pixels of the image and the bottom edge of the caption rather than sitting outside them. That is the intended trade: the frame overlays content instead of displacing it. The caption text is centered with padding, so the stroke does not reach the glyphs at these sizes. The color is read once in `initViews`, the same way the caption colors already are. Configuration changes recreate the view, so caching the drawable is safe. Calling `setPick` repeatedly with the same value just sets the same foreground again, which costs nothing.

I also store the flag in a private `pick` field and expose `isPick()`. The screen that owns these thumbnails currently works out the picked one from the bean's enhance value. With the getter, code that needs to know which thumbnail is highlighted can ask the view instead of repeating that mapping. The existing calls to `setPick`, `setText` and `setImageBitmap` keep their signatures and keep working unchanged.

The header comment describes `setPick` as adding padding and a background color, and the inline comments in `initViews` and `setPick` talk about raw pixels and padding insets. All of them become false and have to be rewritten to describe the foreground frame and the dp sizes. `GradientDrawable` needs an import from `android.graphics.drawable`.

A test should pin down several things. Picking and unpicking leaves the view's padding and background as the layout set them. `getForeground()` is the frame after `setPick(true)` and `null` after `setPick(false)`. `isPick()` follows the last call. The image view's measured size is the same picked and unpicked. With display metrics forced to density 2, the caption's top and bottom padding are 10 px.

@@ -1,14 +1,16 @@
 /*
  * Shows an image thumbnail with a caption strip. A center-cropped ImageView fills the frame, and a
  * TextView laid over it sits along the bottom edge. Every constructor builds both children through
- * initViews. setPick shows a blue frame by adding padding and a background color, so the color
- * shows as a border around the image.
+ * initViews. setPick shows a blue frame drawn over the edges of the view as its foreground, so
+ * picking never resizes or re-crops the image and leaves padding and background alone. The frame
+ * width and the caption padding are given in dp and scale with screen density.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,13 @@
 public class EnhanceImageView extends FrameLayout {
     public ImageView imageView;
     public TextView textView;
+
+    // Sizes in dp; on a density-2 screen they come to 10 px and 5 px.
+    private static final float CAPTION_PADDING_DP = 5f;
+    private static final float PICK_BORDER_DP = 2.5f;
+
+    private GradientDrawable pickFrame;
+    private boolean pick;
 
     public EnhanceImageView(Context context) {
         super(context);
@@ -55,10 +64,22 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         textView.setGravity(Gravity.CENTER);
-        // Padding is in raw pixels while the text size is in dp, so the strip's height scales only
-        // partly with screen density.
-        textView.setPadding(0, 10, 0, 10);
+        // Padding and text size are both in dp, so the strip keeps its proportions on any screen.
+        int captionPadding = dpToPx(CAPTION_PADDING_DP);
+        textView.setPadding(0, captionPadding, 0, captionPadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // A transparent rectangle with a blue stroke; GradientDrawable keeps the whole stroke
+        // inside its bounds, so it frames the view from the inside.
+        pickFrame = new GradientDrawable();
+        pickFrame.setColor(Color.TRANSPARENT);
+        pickFrame.setStroke(dpToPx(PICK_BORDER_DP),
+                getResources().getColor(ColorRes.cls_color_blue_027FFD));
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -66,14 +87,14 @@
     }
 
     public void setPick(boolean pick) {
-        // 5 px on every side when picked, 0 otherwise; the padding insets both children so the
-        // background color shows around them.
-        this.setPadding(pick?5:0,pick?5:0,pick?5:0,pick?5:0);
-        if(pick){
-            this.setBackgroundColor(getResources().getColor(ColorRes.cls_color_blue_027FFD));
-        }else{
-            this.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The frame is the foreground, drawn on top of both children, so picking changes neither
+        // the layout nor the crop of the image.
+        this.pick = pick;
+        this.setForeground(pick ? pickFrame : null);
+    }
+
+    public boolean isPick() {
+        return pick;
     }
 
     public void setText(String text) {
